The panda fortune cookie can hand out the very same message on two draws in a row, because every call picks a fresh uniform index with no memory of the last one. Opening a cookie and reading the message you just saw feels broken. Back-to-back repeats should no longer happen. Every other message should stay equally likely, and the behaviour for a single stored entry, a null list and an empty list should not change.

Today getCookieResult builds a new Random on each call, draws rand.nextInt(results.size()) and returns results.get(index). Nothing is kept between calls, so with 50 entries each draw has a 1 in 50 chance of matching the one before it. Because the cookie fragment creates this manager, a user opening cookies one after another can hit this.

The fix needs one piece of state: the index handed out by the previous call. I keep it in a private int lastIndex that starts at -1. I considered retrying nextInt until the index differs from the last one. That loop has no fixed bound, and it reads worse than simple arithmetic. Instead, when there is a valid previous index, I draw rand.nextInt(size - 1) and then add one to any value at or above lastIndex. This maps the size-1 draws one-to-one onto every index except the previous one, so each remaining message stays equally likely and the draw is always a single call. A full shuffle bag that withholds repeats until all 50 have been shown is a bigger change. It is also more than asked, and the header comment's point that nothing is removed and repeats are possible stays true.

The edge cases decide the guard. On the first call lastIndex is -1, so I fall back to the old rand.nextInt(size). With a single entry there is no other message to pick, so size > 1 is required, and that entry keeps being returned as before. An empty list must still reach nextInt(0) and throw IllegalArgumentException just as it does now, and the fallback branch preserves that. Since results is an inherited field, it could be replaced by a shorter list later. A lastIndex that is no longer below size would then make the last index unreachable in the shift scheme, so I also require lastIndex < size and otherwise fall back. The null-list branch is untouched and still returns null without touching lastIndex. The old inline comment about the 0..49 range moves into the fallback branch, and the method's Javadoc gains a sentence about skipping the previous entry.

For example, with 50 entries the first call draws nextInt(50) exactly as now. If that returned 49, the next call draws nextInt(49), giving 0..48. None of those reach 49, so "A kind word will keep a person warm for a year." cannot come twice in a row, whereas today it could with probability 1/50. If the previous index was 10, a draw of 9 stays 9, a draw of 10 becomes 11, and a draw of 48 becomes 49.

A test should call getCookieResult a few thousand times and assert that no two consecutive results are the same object. It should also check that a single-entry list always yields that entry, that an empty list still throws IllegalArgumentException, and that over many draws every index still appears.

@@ -81,7 +81,15 @@
 
 
     /**
+     * Index handed out by the previous call, or -1 before the first draw. Used only to keep the
+     * same message from coming up twice in a row.
+     */
+    private int lastIndex = -1;
+
+    /**
      * Returns one stored object picked at random without copying it, or null when results is null.
+     * When more than one entry is stored, the entry returned by the previous call is skipped, so
+     * the same message never appears on two consecutive draws.
      */
     @Override
     public CookieResult getCookieResult() {
@@ -92,10 +100,24 @@
         if (results == null) {
             result = null;
         } else {
-            // nextInt(size) gives each index from 0 to size-1 equal chance and throws
-            // IllegalArgumentException for size 0. Here size is 50, so the range is 0..49, and 49
-            // selects "A kind word will keep a person warm for a year."
-            int index = rand.nextInt(results.size());
+            int size = results.size();
+            int index;
+            if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+                // Draw from the size-1 other indexes, then shift past the previous one, so each
+                // remaining entry keeps an equal chance. With 50 entries and lastIndex 10, a draw
+                // of 9 stays 9 and a draw of 10 becomes 11; 48 becomes 49.
+                index = rand.nextInt(size - 1);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            } else {
+                // First draw, a single entry, or a stale lastIndex: nextInt(size) gives each index
+                // from 0 to size-1 equal chance and throws IllegalArgumentException for size 0.
+                // Here size is 50, so the range is 0..49, and 49 selects
+                // "A kind word will keep a person warm for a year."
+                index = rand.nextInt(size);
+            }
+            lastIndex = index;
             result = results.get(index);
         }
         return result;
